The category request parameters only ever carry app_name, level, category_id, count and optionally max_time. The class already names a full set of client and device parameters: network type, channel, app id, version code, platform, device type, OS API and version, plus the iid, device_id, uuid and openudid identities. None of them can be sent. Callers who need an identified request must assemble these keys by hand. I want category parameters that can carry the client's fixed values and its device identity, sorted like today. Requests built the current way must stay exactly as they are.

Today every public builder ends in buildParams. That method starts from defaultParams, a fresh TreeMap holding only level and app_name, and then copies the caller's HashMap over it. buildCategoryParams puts category_id, count and level into that HashMap. buildCategoryParamsWithTime puts the same three keys plus max_time. Each caller therefore gets at most five keys, in ascending string order.

The class also declares PARAM_IID, PARAM_DEVICE_ID, PARAM_AC, PARAM_CHANNEL, PARAM_AID, PARAM_VERSION_CODE, PARAM_DEVICE_PLATFORM, PARAM_DEVICE_TYPE, PARAM_OS_API, PARAM_OS_VERSION, PARAM_UUID and PARAM_OPENUDID. It declares fixed values to match: NETWORK_WIFI, CHANNEL_WANDOUJIA, APP_ID_310, VERSION_CODE_2013023, DEVICE_PLATFORM_ANDROID, DEVICE_TYPE_6, OS_API_17 and OS_VERSION_4_2_2. Nothing in the builders uses any of them, and DEVICE_TYPE_6 appears only as the default value of level. The vocabulary for a client-identified request exists, but no code path produces one. A caller who wants those keys has to build its own HashMap and pass it through buildParams. That also means copying the category keys by hand, which defeats the point of the category builders.

The obvious shortcut is to put all the fixed client values into defaultParams. I reject it because it changes the output of every existing call. buildCategoryParams(3, 1, 20) would stop returning four keys and start returning twelve. That changes every request that goes out today, and the server may rely on the current form. The identities also cannot live there, because they are per device and defaultParams takes no arguments. Keeping static state for the identities would have the same problem in a subtler form: output would depend on whether something had been set earlier.

So I keep the client values in a map of their own that the caller creates once. A new public buildDeviceParams(iid, deviceId, uuid, openudid) returns a HashMap. It holds ac=wifi, channel, aid, version_code, device_platform=android, device_type=6, os_api=17 and os_version=4.2.2, all from the existing constants, plus whichever of the four identities are present. Two new builders, buildDeviceCategoryParams and buildDeviceCategoryParamsWithTime, take the same ints as their older counterparts and add a trailing device map. Their names must be public because callers have to call them. The old names keep their signatures and results.

To avoid a third and fourth copy of the three category puts, I factor them into a private categoryMap(deviceParams, categoryId, level, count). It returns a fresh HashMap. It first copies the device map when one is given, then puts category_id, count and level. Because the category values go in last, an argument like level always beats a stray level key in the device map. That mirrors how buildParams lets caller values beat defaults. buildCategoryParams becomes buildParams(categoryMap(null, ...)). buildCategoryParamsWithTime delegates to buildDeviceCategoryParamsWithTime with a null device map. Both produce exactly the keys they produce now.

The identities need care. String.valueOf is fine for ints, but a null String passed straight into a put would store a null value in the map. An empty string would send a key with nothing after it. Either way the server would see an identity that is not one. A small private putIdentity adds the key only when the value is non-null and non-empty. A device without an openudid then simply omits that key. The fixed client values never go through this check because they are constants.

ac is always wifi, because NETWORK_WIFI is the only network value the class knows. I do not invent another. buildDeviceParams returns a plain mutable HashMap. A caller on another network can overwrite ac before passing the map on, and categoryMap copies the map, so one device map can be reused across many requests without being changed. buildParams still starts from a new defaults map every call, so results stay independent of each other, as its comment says.

Here is an example under the current code. buildCategoryParams(3, 1, 20) yields app_name=joke_essay, category_id=3, count=20, level=1, in that order. The same call after the change yields the same four entries, because categoryMap with a null device map builds the identical HashMap. Compare buildDeviceCategoryParams(3, 1, 20, buildDeviceParams("123", "456", null, "")). It yields ac, aid, app_name, category_id, channel, count, device_id=456, device_platform, device_type=6, iid=123, level=1, os_api, os_version and version_code. There is no uuid and no openudid. level is 1, not the default, because the argument wins. device_type and level are separate keys, so the DEVICE_TYPE_6 default for level never leaks into device_type or the other way round.

Another example: buildDeviceCategoryParamsWithTime(3, 1, 20, 0L, null) gives the same five keys as buildCategoryParamsWithTime(3, 1, 20, 0L) does today, max_time=0 included. This keeps the rule in the existing comment that zero still adds the key. That comment moves along with the max_time put and stays true.

Several comments have to follow. The header describes builders that put only their own values into a HashMap; it should also mention the device map and its builder. The comment in buildParams lists the iteration order as app_name, category_id, count, level, max_time. That still holds for the old builders, but I extend it to say that device keys interleave alphabetically, with ac and aid ahead of app_name. The example comment inside buildCategoryParams stays accurate, because its values still go through the same puts.

Tests should pin down a few things. The old builders return exactly the same maps as before, for a few argument sets including maxTime 0. The device builders contain all eight fixed client keys with the constant values. Null and empty identities are left out, while non-empty ones appear as given. Explicit category arguments override conflicting keys in the device map. Iterating the result follows ascending key order. Reusing one device map for two requests must not change it.

Nothing here needs a new import. HashMap, Map and TreeMap are already imported, and the null and length checks use only String. No constant changes value and no existing key name changes, so anything already built on these names keeps working.

@@ -2,7 +2,8 @@
  * Builds sorted parameter maps for a category request. Each builder puts its own values into a
  * HashMap, then buildParams copies them over a fresh TreeMap of defaults, so callers get keys in
  * ascending string order. The constants name the parameter keys, some fixed values and an endpoint
- * URL.
+ * URL. The device builders also take a map made by buildDeviceParams, which carries the fixed
+ * client values and whichever device identities are known.
  */
 package com.yx.ikantu.net.request;
 
@@ -56,24 +57,53 @@
 			int level, int count) {
 		// Each int becomes a decimal string; for example, (3, 1, 20) gives category_id=3, count=20
 		// and level=1, and that level then replaces the default one.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put(PARAM_CATEGORY_ID, String.valueOf(categoryId));
-		paramMap.put(PARAM_COUNT, String.valueOf(count));
-		paramMap.put(PARAM_LEVEL, String.valueOf(level));
-		return buildParams(paramMap);
+		return buildParams(categoryMap(null, categoryId, level, count));
+	}
+
+	// for category, sent with client and device identity
+	public static Map<String, String> buildDeviceCategoryParams(
+			int categoryId, int level, int count,
+			Map<String, String> deviceParams) {
+		return buildParams(categoryMap(deviceParams, categoryId, level, count));
 	}
 
 	// for category
 	public static Map<String, String> buildCategoryParamsWithTime(
 			int categoryId, int level, int count, long maxTime) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put(PARAM_CATEGORY_ID, String.valueOf(categoryId));
-		paramMap.put(PARAM_COUNT, String.valueOf(count));
-		paramMap.put(PARAM_LEVEL, String.valueOf(level));
+		return buildDeviceCategoryParamsWithTime(categoryId, level, count,
+				maxTime, null);
+	}
+
+	// for category, sent with client and device identity
+	public static Map<String, String> buildDeviceCategoryParamsWithTime(
+			int categoryId, int level, int count, long maxTime,
+			Map<String, String> deviceParams) {
+		Map<String, String> paramMap = categoryMap(deviceParams, categoryId,
+				level, count);
 		// Same as buildCategoryParams plus max_time. Passing 0 still adds max_time=0 rather than
 		// leaving the key out.
 		paramMap.put(PARAM_MAX_TIME, String.valueOf(maxTime));
 		return buildParams(paramMap);
+	}
+
+	// client and device identity
+	public static Map<String, String> buildDeviceParams(String iid,
+			String deviceId, String uuid, String openudid) {
+		// The returned map is mutable, so a caller on another network can replace ac before use.
+		Map<String, String> deviceParams = new HashMap<String, String>();
+		deviceParams.put(PARAM_AC, NETWORK_WIFI);
+		deviceParams.put(PARAM_CHANNEL, CHANNEL_WANDOUJIA);
+		deviceParams.put(PARAM_AID, APP_ID_310);
+		deviceParams.put(PARAM_VERSION_CODE, VERSION_CODE_2013023);
+		deviceParams.put(PARAM_DEVICE_PLATFORM, DEVICE_PLATFORM_ANDROID);
+		deviceParams.put(PARAM_DEVICE_TYPE, DEVICE_TYPE_6);
+		deviceParams.put(PARAM_OS_API, OS_API_17);
+		deviceParams.put(PARAM_OS_VERSION, OS_VERSION_4_2_2);
+		putIdentity(deviceParams, PARAM_IID, iid);
+		putIdentity(deviceParams, PARAM_DEVICE_ID, deviceId);
+		putIdentity(deviceParams, PARAM_UUID, uuid);
+		putIdentity(deviceParams, PARAM_OPENUDID, openudid);
+		return deviceParams;
 	}
 
 	// default param
@@ -90,7 +120,8 @@
 			}
 		}
 		// The result is a TreeMap typed as Map, so iteration runs in key order: app_name,
-		// category_id, count, level, max_time.
+		// category_id, count, level, max_time. Device keys fall in among them alphabetically, so
+		// ac and aid come ahead of app_name.
 		return params;
 	}
 
@@ -103,4 +134,27 @@
 		return params;
 	}
 
+	private static Map<String, String> categoryMap(
+			Map<String, String> deviceParams, int categoryId, int level,
+			int count) {
+		// A fresh map each time, so a shared device map is never changed. The category values
+		// go in last and win over the same keys in the device map.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		if (deviceParams != null) {
+			paramMap.putAll(deviceParams);
+		}
+		paramMap.put(PARAM_CATEGORY_ID, String.valueOf(categoryId));
+		paramMap.put(PARAM_COUNT, String.valueOf(count));
+		paramMap.put(PARAM_LEVEL, String.valueOf(level));
+		return paramMap;
+	}
+
+	private static void putIdentity(Map<String, String> params, String key,
+			String value) {
+		// An unknown identity leaves its key out instead of sending "null" or an empty value.
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
 }
